Updating the stored integration rows writes back every row for every device and Integrations value, even when the support flag already has the right value. Each refresh therefore rewrites rows that have not changed, and puts back their other fields as they were when loaded. Only rows that are missing, or whose support flag really changes, should be written. The stored support values must come out as they do today, missing rows must still be created, and other fields of a matched row must stay untouched.

Both methods load the stored rows with getAllSimple, pair each Integrations value with the row that has the same device id and a name equal to the feature key, set support on the result, and hand the full set to upsert. Nothing compares the new flag with the one already stored. A row that is already right is therefore copied into an equal row and written again, so the number of rows written depends on the number of devices and values, never on what changed.

That matters for two reasons. First, the writes are wasted, and if screens observe this table they are probably woken for nothing; I would have to check who observes it. Second, the row written back is the whole entity as it was loaded. If something else updates another field of that row between the load and the upsert, the stale copy probably overwrites it. Leaving out rows that need no change shrinks that window to the rows whose flag really flips. It does not close it: a flipped row is still written in full, and closing it would take a query that updates support alone, which belongs in the DAO.

The decision is the same in both methods: find the row, compare its flag, then give back a row to write or nothing. Today the lookup and the creation of a missing row are spelled out twice, and adding the comparison to each copy would invite them to drift apart. I prefer one private function, changedRow, that takes the loaded rows, the device id, the Integrations value and the wanted flag, and returns null when there is nothing to write. Both callers then use mapNotNull. Comparing the finished list with the loaded rows afterwards would also work, but it needs a second lookup for every row, when the matched row is already at hand during the first.

Take device 7 with two values whose keys are "a" and "b", where the "a" row is stored with support false and "b" has no row. Today processIntegrations upserts both: the "a" row unchanged, and a new "b" row with support false. With the comparison in place it upserts only the new "b" row. A second call with the same devices upserts two rows today and passes an empty list afterwards.

For processIntegrationsFeatures, suppose both rows exist, "a" with support true and "b" with support false, and the first features entry maps both keys to "supported". Today both rows are written. Afterwards only "b" is, with support true. If the entry lacks "a", its wanted flag is false, which differs from the stored true, so that row is still written.

A missing row has to be written even when its flag is false, so the skip must require a matched row as well as an equal flag. Otherwise new devices would never get their rows from processIntegrations. The constructor arguments and the final copy with support stay as they are, so a new row has the same content as now. The match still takes the first fitting row. Passing an empty list to upsert is not a new situation, since an empty device list already leads there, so I add no guard. Reading only the first features entry is a separate matter and stays. The class is bound as a single IntegrationsRepository and built from one argument, and neither the constructor nor the two overridden signatures need to move.

The class comment says the whole set is upserted, and the comment on processIntegrations counts six rows for two devices and three values; both would become false, so they need new wording. A test should capture the list given to upsert and pin down four cases: a missing row is created with support false, a row with an equal flag is absent from the list, a flag flips in each direction, and a flipped row keeps its other fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored integration row for each device and each Integrations value, and sets that
  * row's support flag. Both methods load every stored row and match a row by device id and by a
- * name equal to the feature key. Where no row matches, they create a new one. They then upsert the
- * whole set. Matched rows keep every field except support.
+ * name equal to the feature key. Where no row matches, they create a new one. They then upsert only
+ * the new rows and the matched rows whose support flag changes. Matched rows keep every field
+ * except support.
  */
 package com.obvoza.data.repository.device
 
@@ -18,20 +19,33 @@
 ) : IntegrationsRepository {
 
     /**
-     * Sets support to false for every device and Integrations pair, so two devices and three
-     * values upsert six rows.
+     * Sets support to false for every device and Integrations pair. Two devices and three values
+     * upsert at most six rows, as stored rows that already hold false are left out.
      */
     override suspend fun processIntegrations(devices: List<Device>) {
         val existingItems = dbHelper.database.deviceIntegrationDao.getAllSimple()
         val integrations: List<DeviceIntegrationEntity> = devices.map { device ->
-            val oldIntegrations =
-                Integrations.values().map { integration ->
-                    existingItems.find { it.deviceId == device.id && it.name == integration.featureKey }
-                        ?: DeviceIntegrationEntity(device.id, integration.featureKey, null, false, false)
-                }
-            oldIntegrations.map { it.copy(support = false) }
+            Integrations.values().mapNotNull { integration ->
+                changedRow(existingItems, device.id, integration, false)
+            }
         }.flatten()
         dbHelper.database.deviceIntegrationDao.upsert(integrations)
+    }
+
+    /**
+     * Returns the row to write so that the pair of device and integration holds the given support
+     * flag, or null if the stored row already holds it. A missing row is always returned as new.
+     */
+    private fun changedRow(
+        existingItems: List<DeviceIntegrationEntity>,
+        deviceId: Long,
+        integration: Integrations,
+        support: Boolean
+    ): DeviceIntegrationEntity? {
+        val existingItem = existingItems.find { it.deviceId == deviceId && it.name == integration.featureKey }
+        if (existingItem != null && existingItem.support == support) return null
+        return (existingItem ?: DeviceIntegrationEntity(deviceId, integration.featureKey, null, support, false))
+            .copy(support = support)
     }
 
     override suspend fun processIntegrationsFeatures(
@@ -40,18 +54,11 @@
     ) {
         val existingItems = dbHelper.database.deviceIntegrationDao.getAllSimple()
         val integrations =
-            Integrations.values().map { integration ->
-                val existingItem = existingItems.find { it.deviceId == deviceId && it.name == integration.featureKey }
+            Integrations.values().mapNotNull { integration ->
                 // Only the first features entry is read. A key missing from its map, or holding
                 // any other value, gives false.
                 var newSupported = features[0].features[integration.featureKey] == "supported";
-                (existingItem ?: DeviceIntegrationEntity(
-                    deviceId,
-                    integration.featureKey,
-                    null,
-                    newSupported,
-                    false
-                )).copy(support = newSupported)
+                changedRow(existingItems, deviceId, integration, newSupported)
             }
         dbHelper.database.deviceIntegrationDao.upsert(integrations)
     }
